Once an IFSC lookup has filled and locked the bank name and branch, changing the IFSC leaves the old bank's details in place and uneditable. As soon as the code changes, those looked-up values should go and the fields should accept typing again, so mismatched details aren't submitted.

The form reacts to the IFSC field only through a focus listener, so nothing happens while the user is typing in it. A disabled bank name or branch field is, as far as I know, always the result of a successful lookup. Once that has happened, the two values belong to one particular code, yet correcting that code does not touch them. The user sees a bank that no longer matches and cannot type over it, at least until another lookup succeeds.

I want the reset to happen at the moment the code changes, so a text watcher on aetIFSC fits better than more work on focus loss. Pressing a button in touch mode usually does not take focus from a text field, so a reset tied to focus could come too late for someone who edits the code and goes straight to Done. I use the enabled state as the marker for looked-up text instead of adding a separate flag, and I test each field on its own, because a lookup may probably lock one and leave the other open. Unlocking without clearing would be gentler, but it would leave the old bank sitting beside a new code.

Take a looked-up ABCD0123456 with "Example Bank" locked in the name field. Deleting the last character today leaves "Example Bank" there, still disabled. With the watcher, that first deletion empties the field and enables it. If the user typed "Example Bank" by hand, the field is enabled, so the same deletion leaves it alone. Prefilling existing details also fires the watcher, but the fields have not been locked by then, so the prefilled text survives.

Any text change counts, even a trailing space, and retyping the same code needs a fresh lookup to bring the values back. A response arriving after the edit could probably still fill in the earlier bank; that still has to be checked separately. A test should pin down that locked fields are emptied and enabled, that enabled ones keep their text, and that one locked field resets without disturbing the other.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,25 @@
         aetIFSC = (EditText)view.findViewById(R.id.etifsccode);
         aetConfirmAccNo.setOnFocusChangeListener(this);
         aetIFSC.setOnFocusChangeListener(this);
+        // A disabled field holds text looked up for the previous IFSC, so it is cleared and
+        // unlocked once the code changes; text in an enabled field is kept.
+        aetIFSC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : new EditText[]{aetBankName, aetBranch}) {
+                    if (!field.isEnabled()) {
+                        field.setText("");
+                        field.setEnabled(true);
+                    }
+                }
+            }
+        });
         aetHolderName = (EditText)view.findViewById(R.id.etholdername);
 
         // getString throws on the first missing key, so later fields stay empty; e.g. an object
